When a tag's novel list is opened again, only its first page comes back from the cache. Later pages are saved too, but nothing restores them, so a reader who had scrolled several pages down starts short and downloads the same pages again. Reopening should bring back the pages saved in sequence, up to a sensible limit, and paging should carry on after the last one. Pages left over from before a refresh must never be joined to a newer first page. A saved first page that cannot be read should be fetched, not leave the list blank.

The view model already saves more than it uses. `cacheNovels` stores every successful page under `cacheKey(pageIndex)`, so once a reader has gone through pages 0, 1 and 2 there are three entries in the common cache. On the way back in, `loadCachedFirstPage` asks for page 0 only, and the cache branch parses that one JSON text, puts it in `novelList` and refreshes the adapter. The other two entries are written and left unused by this path.

The cost falls on the ordinary habit of opening a tag, scrolling, leaving and returning. `pageIndex` is set to 0 by the restore, and the class comment says `loadNextPage` fetches the page after `pageIndex`, so page 1 comes from the network again although a saved copy exists. Offline it is worse: the reader sees the first page and cannot get further, while the rest sits in the cache.

The restore should therefore read a run: the requested page, then the next one, and so on until a page is missing, empty or unreadable. It has to be contiguous. If pages 0, 1 and 3 are present and 2 has expired, showing 3 after 1 would leave a hole that paging could never fill, since paging only moves forward from `pageIndex`. Stopping at 1 means page 2 is simply the next request.

Reading forward alone is not safe, though. Suppose pages 0, 1 and 2 are saved and the reader refreshes. Page 0 is overwritten, but pages 1 and 2 stay as they were. With a "latest" ordering the new page 0 may hold novels that push others down, so the old page 1 can repeat rows or skip some. Today this is harmless only because the restore never looks past page 0. The moment it does, leftovers become visible, so the write side has to change as well.

I want every save to close the run behind it. Saving page N also writes an empty JSON array under the key for page N + 1. After a refresh, page 1 holds `[]`, so a restore stops there and never reaches the old page 2. When page 1 is then fetched, its own data replaces the marker and page 2 is closed instead. The cached run thus always follows the list the reader last built up.

An empty array is the natural marker because the cache branch already treats an array with no usable novels as nothing to show and falls back to a fetch. It needs no new key and no change to how a page is stored. Deleting the later entries is the obvious alternative, but I would have to establish how the cache removes entries and how many to remove, whereas one write through the existing `put` is enough whatever lies beyond it.

The order of the two writes matters a little. If the process dies between them, writing the page first could leave a new page 0 in front of an old page 1, which is exactly the mix I am trying to avoid. Writing the marker first leaves at worst the old page 0 with nothing after it: shorter than it could be, but consistent. Both writes use one expiry value read once, so the marker does not get a shorter life than the page it protects.

The run needs a ceiling. The cache branch reads and parses in the calling thread, and the view model reaches it during construction, so an unbounded restore could make opening a heavily scrolled tag slow. I choose five pages. It covers a fair amount of scrolling and keeps the extra parsing bounded. A reader who had gone further gets the first five back, and the sixth is requested in the usual way.

Take a tag with id 5 where pages 0, 1 and 2 are saved with 20 novels each. Under the present lines a restore reads `NOVELS_SYSTEM_CHILDTAG_CACHE_5_0_UPDATE`, puts 20 novels in `novelList` and leaves `pageIndex` at 0. Under the new lines it also reads the keys for 1 and 2, meets the marker at 3, ends with 60 novels and sets `pageIndex` to 2. The next page requested is then 3, not 1.

Now let the same reader refresh and leave. Presently the cache holds a new page 0 beside the old pages 1 and 2. With the change, the save of page 0 first puts `[]` under page 1, so the next restore gives 20 novels and `pageIndex` 0. That is the same list the reader saw after the refresh, and the stale page 2 is out of reach behind the marker.

There is a second weakness in the branch I am replacing. If the saved text for page 0 is not a valid array, `new JSONArray(json)` throws, the catch prints the trace, and nothing else happens: no rows and no request. An empty array in the same place does lead to a fetch. With parsing in its own helper, an unreadable page counts as an empty one, so a broken page 0 such as `[{` is fetched, and a broken later page just ends the run.

I keep the fallback fetch aimed at the requested page by setting `pageIndex` to it before the run is collected, as now. It moves to the last restored page only once the novels have gone into `novelList`. The adapter is refreshed a single time with the whole list, so the restored pages appear together and not one after another. A failure while the restored list is being shown is still printed and goes no further, as today. `SystagUpdateFragment` constructs the view model with an id and an adapter, and calls `refresh` and `loadCacheIfAbsent`; none of those signatures changes.

One transitional case remains. Entries saved before this change carry no marker, so the first restore afterwards could join a refreshed page 0 to an older page 1. Those entries are written with an expiry, and the first save of page 0 closes the run, so the state clears itself. I do not think it justifies a new key scheme, which would throw away every saved first page. Whether anything else reads the later keys still has to be checked, but they are probably used only here.

Tests should pin the run and its ends. Three saved pages give all their novels in order and `pageIndex` 2; a gap at page 1 gives page 0 alone; six saved pages give five. Saving page 0 over an older run must leave `[]` at page 1, and a restore after that must return only the new page 0. An unreadable page 0 must lead to a request for page 0, and an unreadable page 2 must leave pages 0 and 1 on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged list of novels for one tag, requested with the "latest" ordering over "all" novels.
- * Page 0 comes from the common cache at construction, or from the network when the cache has none;
+ * Page 0 comes from the common cache at construction, together with the pages cached right after it
+ * up to MAX_RESTORED_PAGES, or from the network when the cache has none; every saved page closes the
+ * cached run behind it, so pages older than the last refresh are not restored;
  * refresh fetches page 0 anew and loadNextPage fetches the page after pageIndex. handleSuccess
  * merges each successful page into novelList and the adapter and saves the page JSON in the cache
  * under a key ending in UPDATE. The inherited loading flag keeps requests from overlapping, and
@@ -36,6 +38,18 @@
 
 public class SystagUpdateViewModel extends BaseListViewModel {
 
+    /**
+     * Most pages taken from the cache in one restore. Reading and parsing happen on the calling
+     * thread, so the work done while the list opens stays bounded.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Stored under the key of the page after the last saved one. It parses to no novels, so a
+     * restore stops there and does not reach pages left over from an earlier list.
+     */
+    private static final String END_OF_CACHED_RUN = "[]";
+
     private long tagId;
     /**
      * Novels from all loaded pages in order; page 0 results clear it.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * 加载缓存的第 0 页
+     * 加载缓存的第 0 页，以及紧随其后连续缓存的各页（总数不超过 MAX_RESTORED_PAGES）；
+     * 第 0 页缺失或无法解析时从网络加载
      */
     public void loadCachedFirstPage() {
         loadPage(true , 0 , tagId);
@@ -194,7 +209,8 @@
                     List<NovelListItemViewModel> items = toItemViewModels(novels);
                     updateAdapter(items , false);
                 }
-                // Stored under the key of the pageIndex set above.
+                // Stored under the key of the pageIndex set above; whatever was cached for the
+                // page after it belongs to an older list and is closed off.
                 cacheNovels(data.toString());
             } else {
                 // An empty page ends paging until page 0 is loaded again.
@@ -243,18 +259,54 @@
             fetchFromNetwork(pageIndex , tagId);
             return;
         }
+        // Updated before parsing, so a fallback fetch targets the same page.
+        this.pageIndex = pageIndex;
+        List<List<Novel>> pages = readCachedRun(pageIndex, json);
+        // If the first cached page holds no usable novels, it is fetched instead.
+        if (pages.isEmpty()) {
+            fetchFromNetwork(pageIndex , tagId);
+            return;
+        }
+        showRestoredPages(pageIndex, pages);
+    }
+
+    /**
+     * Collects the cached pages that follow each other without a gap, starting with firstPage,
+     * whose JSON the caller has already read.
+     */
+    private List<List<Novel>> readCachedRun(int firstPage, String firstJson) {
+        List<List<Novel>> pages = new ArrayList<>();
+        for (int page = firstPage; page < firstPage + MAX_RESTORED_PAGES; page++) {
+            String json = page == firstPage
+                    ? firstJson
+                    : CacheManager.getCommonCache().getString(cacheKey(page));
+            List<Novel> novels = parseCachedPage(json);
+            // A missing, empty or unreadable page ends the run; paging asks for it later.
+            if (novels.isEmpty()) break;
+            pages.add(novels);
+        }
+        return pages;
+    }
+
+    private List<Novel> parseCachedPage(String json) {
+        if (json == null) return new ArrayList<>();
         try {
-            // Updated before parsing, so a fallback fetch targets the same page.
-            this.pageIndex = pageIndex;
-            JSONArray array = new JSONArray(json);
-            List<Novel> novels = parseNovels(array);
-            // If the cached array holds no usable novels, the page is fetched instead.
-            if (novels == null || novels.isEmpty()) {
-                fetchFromNetwork(pageIndex , tagId);
-                return;
-            }
-            if (pageIndex == 0) novelList.clear();
-            novelList.addAll(novels);
+            return parseNovels(new JSONArray(json));
+        } catch (Exception e) {
+            // Unreadable text counts as a page without novels.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showRestoredPages(int firstPage, List<List<Novel>> pages) {
+        try {
+            if (firstPage == 0) novelList.clear();
+            for (List<Novel> novels : pages) {
+                novelList.addAll(novels);
+            }
+            // Paging continues after the last restored page.
+            this.pageIndex = firstPage + pages.size() - 1;
             refreshAdapterFromCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,7 +358,11 @@
         // This list skips the write when StringUtils.isEmpty reports the JSON text empty;
         // handleSuccess only calls it with a non-empty array.
         if(StringUtils.isEmpty(json)) return;
-        CacheManager.getCommonCache().put(cacheKey(pageIndex), json, getCacheExpirySeconds());
+        long expirySeconds = getCacheExpirySeconds();
+        // The end marker goes first: if only one of the two writes happens, the cached run is
+        // shorter but never mixes a new page with an older one behind it.
+        CacheManager.getCommonCache().put(cacheKey(pageIndex + 1), END_OF_CACHED_RUN, expirySeconds);
+        CacheManager.getCommonCache().put(cacheKey(pageIndex), json, expirySeconds);
     }
 
     private synchronized void updateAdapter(final List<NovelListItemViewModel> viewModels , boolean init) {
